If the WebRTC self-test page fails to load, for example because the connection is down when the screen opens, the screen is stuck. The page is marked as loaded and is never requested again, even after the network recovers or the user leaves and returns. A failed page should be requested again by itself, at most three times per visit and about five seconds apart, and afresh on return or when the URL is supplied again. Nothing should be reloaded in the background, and a page that came up must not be restarted. Error responses for the page count as failures.

The trouble sits in how this screen remembers that it has loaded something. The first thing loadUrl does is set isLoaded to true, before the WebView has even been configured, let alone fetched anything. The comment on the field says it is never reset, and the one in onStart says the guard in tryLoadWebView prevents a second load. So the flag really records that a load was attempted, while everything that relies on it treats it as proof that a load succeeded.

That matters on this screen in particular, because people open a connection test when they suspect their connection. Take a user who arrives with Wi-Fi off. The URL comes in, isLoaded becomes true, and the WebView ends up on its own error page. The user goes to the system settings, turns Wi-Fi on and comes back. onStart runs its permission check, but isLoaded is still true, so nothing is requested. The only cure is to close the screen and open it again.

The WebViewClient has no part in noticing this. It overrides onPageStarted and onPageFinished, and both of them only drive the progress indicator. A failed load finishes as well, so the indicator disappears and the activity learns nothing about the failure. The missing piece is a signal that the page itself did not arrive, and something that acts on it.

My approach is to let isLoaded mean what its readers already assume. When the page fails, I clear it. Every route that leads to tryLoadWebView can then load again without further changes: the return through onStart, and the presenter delivering the URL another time. I prefer this to a second flag for failure, because two booleans would have to be kept consistent and each caller would need to consult both. The comments on the field, in onStart and at the top of the file change too, since their claim of a single load stops being true.

Reloading only on return would leave a gap. Someone who toggles the network from the quick settings shade probably never stops the activity, so onStart would not run. I therefore also schedule a reload while the screen is open. Listening for connectivity changes would react faster, but it depends on a manifest permission I would have to check, and it says nothing about a server that answers with an error. A short delay followed by another attempt covers both causes with less machinery.

The automatic attempts need a limit, otherwise an address that is permanently wrong would be requested for as long as the screen stays open, with the progress indicator flashing each time. I settle on three attempts spaced 5000 milliseconds apart. The count is refilled in onStart, so each visit gets a fresh allowance, and set to zero in onStop, which also removes any pending callback. With the count at zero, a failure that arrives while the activity is stopped still clears isLoaded but schedules nothing, and the next onStart picks it up. No separate field for whether the screen is started is needed.

For network failures I override the older onReceivedError, the one taking an error code, a description and a URL. Devices before Marshmallow call it directly. From Marshmallow on, the platform's default implementation of the newer callback forwards to it for the main frame only. One override thus serves every version and ignores a missing image or script. It is deprecated, so it carries a suppression and a short comment explaining the choice.

HTTP errors arrive elsewhere, through onReceivedHttpError, which exists only from Marshmallow. That callback fires for every resource, so I check isForMainFrame before counting it. On older versions a page answering 503 keeps behaving as it does today, because the platform does not report it. I make no distinction between status codes: a 404 is unlikely to heal within seconds, but three extra requests are a modest price for a simple rule.

Both kinds of failure end in onPageLoadFailed. A single load could in principle report an HTTP error and then a broken connection halfway through the body, so the function returns when isLoaded is already false; otherwise one load would use up two attempts. It also returns when the activity is finishing, since there is no sense in loading a page nobody will look at. In loadUrl I remove any pending callback first, because a load started by the presenter during the five-second wait replaces the scheduled one.

Here is the Wi-Fi example with values. Today, after the first failure, isLoaded is true and stays true, and both the return to the screen and a second delivery of the URL do nothing. With the change, the first failure sets isLoaded to false, takes retriesLeft from 3 to 2 and queues retryLoad. If the network is back five seconds later, the page loads and isLoaded stays true. If every attempt fails, retriesLeft reaches 0 after the third one is queued, and the fourth failure leaves the screen quiet until it is reopened or the URL arrives again. A page that loads on the first try never enters this path, so returning to it does not restart a running test.

One consequence deserves a mention. If the self-test page links to another page and that one fails in the main frame, the failure counts too, and the self-test starts over from its own URL. I considered comparing the failing address with the one we requested, but a redirect on the test page would defeat such a comparison. Starting the test again also seems more helpful than staying on an error page.

A test should pin down that a main-frame failure leads to another load after the delay, that a failing sub-resource does not, and that no more than three automatic loads follow within one visit. It should also check that stopping the activity cancels a pending reload, that starting it again loads at once after a failure, and that starting it after a successful load requests nothing.

@@ -2,7 +2,9 @@
  * Hosts a WebRTC self-test page in a WebView once camera and microphone permissions are held and
  * the presenter has supplied a URL. onStart checks or requests permissions, and the presenter's
  * setWebRtcSelfTestUrl call stores the URL. Both paths meet in tryLoadWebView, which loads only
- * when the permission flag is set, the URL is non-empty and nothing has loaded yet. The WebView
+ * when the permission flag is set, the URL is non-empty and no page is loaded or loading. A page
+ * that fails to load is requested again a few times while the screen is open, and once more each
+ * time the screen returns. The WebView
  * grants media requests only to the page's own origin and shows progress while pages load. On an
  * "Uncaught TypeError" console message it leaves the screen and opens the URL in an external
  * browser, while missing permissions lead to a dialog sent through the dispatcher.
@@ -18,6 +20,8 @@
 import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -56,10 +60,18 @@
 
     val progress: ProgressView by lazy { SimpleProgressView(this) }
     /**
-     * Set at the start of loadUrl and never reset, so the page loads at most once per activity
-     * instance even though onStart repeats the permission check each time the screen returns.
+     * Set at the start of loadUrl and cleared only when the page fails to load, so a page that
+     * came up is not loaded again even though onStart repeats the permission check each time the
+     * screen returns.
      */
     private var isLoaded = false
+
+    /**
+     * Automatic reloads still allowed after a failure. Refilled in onStart and zeroed in onStop,
+     * so nothing is reloaded while the screen is away.
+     */
+    private var retriesLeft = 0
+    private val retryLoad = Runnable { tryLoadWebView() }
     private var isPermissionsGranted = false
 
     /**
@@ -89,10 +101,18 @@
 
     override fun onStart() {
         super.onStart()
+        retriesLeft = MAX_LOAD_RETRIES
 
         // Runs on every start, so permissions revoked while the screen was away are checked again;
-        // the isLoaded guard in tryLoadWebView prevents a second load.
+        // the isLoaded guard in tryLoadWebView prevents a second load unless the last one failed.
         requestPermissionsIfNeededOrLoadWebView()
+    }
+
+    override fun onStop() {
+        // A failure reported from here on only clears isLoaded; the next onStart loads again.
+        retriesLeft = 0
+        webView.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     override fun setWebRtcSelfTestUrl(url: String) {
@@ -102,8 +122,24 @@
         tryLoadWebView()
     }
 
+    /**
+     * Called when the page itself, not one of its resources, fails to load. Allows another load
+     * and schedules it if the screen is open and has automatic reloads left.
+     */
+    private fun onPageLoadFailed() {
+        // One load may report both an HTTP and a network error; only the first one counts.
+        if (isFinishing || !isLoaded) return
+        isLoaded = false
+        if (retriesLeft > 0) {
+            retriesLeft--
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
+
     private fun loadUrl(url: String) {
         isLoaded = true
+        // This load replaces a reload that may still be waiting.
+        webView.removeCallbacks(retryLoad)
         // Kept so later permission requests from the page can be compared against this page's
         // origin.
         val pageUri = Uri.parse(url)
@@ -121,6 +157,24 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 showOrHideProgress(false)
+            }
+
+            // Called directly before Marshmallow; later versions forward main-frame errors here
+            // from the newer overload, so this one covers all devices.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageLoadFailed()
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                             errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Reported for every resource; only the page itself matters here.
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed()
+                }
             }
         }
 
@@ -242,5 +296,11 @@
          */
         val CALL_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         const val PERMISSION_REQUEST_CODE = 312
+
+        /**
+         * Automatic reloads of a failed page per visit to the screen, and the wait before each.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
     }
 }
